The preview before a video session gives users no way to choose what the camera focuses on or exposes for, so a backlit face or an off-centre subject can stay dark or blurred. Tapping a spot in the preview should focus and meter there, whichever lens is in use.

The present code builds a selector from `lensFacing`, calls `bindToLifecycle`, and drops the `Camera` that the call returns. That object is the only handle in these lines through which focus and exposure can be steered. Without it, the preview relies on the automatic behaviour of the camera. A tap at x 300, y 400 on the preview therefore has no effect on the picture at this point in the code.

I keep the `cameraControl` of the returned camera and install a touch listener on `binding.previewView` right after the bind. The natural place is here and not in the view setup, because a control belongs to one bound camera. Each successful bind then replaces the listener with one that holds the current control, so no extra field has to be kept in step with the lens. The flip button probably reaches these same lines again, which is worth confirming on a device. A plain click listener does not suffice, since it carries no coordinates. The metering point comes from the `meteringPointFactory` of `PreviewView`, which translates view coordinates into those of the camera, including the mirroring of a front lens.

With the new code, the same tap acts on `ACTION_UP`: it creates a point from 300 and 400 and passes it to `startFocusAndMetering`. The listener returns true, because otherwise the view would not receive the rest of the gesture after `ACTION_DOWN`. If a parent takes the gesture over, for example to drag the sheet, the view gets `ACTION_CANCEL` and nothing is metered. I also call `performClick` so that accessibility services learn of the tap.

A lens that supports no metering regions reports that through the returned future, which I ignore because the preview simply continues as before. If `bindToLifecycle` throws, the existing `catch` still handles it and no new listener is installed. A test should pin down that `ACTION_UP` starts one metering action, that `ACTION_CANCEL` starts none, and that after a second bind taps go to the new control.

@@ -17,10 +17,12 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -293,7 +295,22 @@
             val cameraSelector: CameraSelector = CameraSelector.Builder()
                 .requireLensFacing(lensFacing)
                 .build()
-            cameraProvider!!.bindToLifecycle(this, cameraSelector, preview)
+            val cameraControl = cameraProvider!!
+                .bindToLifecycle(this, cameraSelector, preview)
+                .cameraControl
+
+            // A tap focuses and meters at the touched spot. The listener is replaced on every
+            // bind, so it always drives the lens that is bound now. A gesture taken over by a
+            // parent, such as a drag of the sheet, ends in ACTION_CANCEL and is ignored.
+            binding.previewView.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val point = binding.previewView.meteringPointFactory
+                        .createPoint(event.x, event.y)
+                    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    view.performClick()
+                }
+                true
+            }
         } catch (exc: Exception) {
             chatLogger.logError(Chat.PREVIEW_CAMERA_BIND_FAILED)
             crashReporter.logException(exc)
